Most lists in the task model tests are written as hand-concatenated strings such as "v.1.0.1\nnew(1,0,0)\nrecent(200000," + NOW + ",1)". Every list in the current format repeats the version line, the newline joins and the comma-and-parenthesis layout of each word. Each random-mode list also repeats the same mode switch. That makes the word values hard to read and easy to get subtly wrong. The tests should state each word's key, seconds, last view time and view count plainly. They must build exactly the same lists and keep every check they make today.

The tests build every task from text through Task.parseText(0, ...). For the current format the text is always the same shape: the literal version line "v.1.0.1", a newline, and then word lines separated by newlines. Each word line is key(seconds,lastViewTime,viewCount). Because several words are stamped with NOW or NOW minus an offset, the strings are stitched together with + and with parentheses around the arithmetic. The result is "due(300000," + (NOW - 100) + ",1)", where the three numbers that the test is really about are buried in punctuation.

This shape appears in the review-order test, the intensity-order test, four times in the random-mode test, and once in the parse test for format 1.0.1. In the random-mode test every one of the four lists is followed by setMode(1) on the freshly parsed task. So the same two-step setup is written out four times under different variable names.

The weakness is not only length. A word line with a missing comma or a misplaced closing parenthesis still parses into something, probably a word whose key or numbers differ from what the comment above it describes. Nothing in the test would flag the typo. The interesting values, such as 3600 seconds ago being exactly an hour or 7776000 being ninety days, are what a reader needs to check. Those values should be the arguments, not fragments of a string.

I plan three small private static helpers next to the existing order helper. The first, word, takes a key and three ints and returns key + "(" + seconds + "," + lastViewTime + "," + viewCount + ")". The second, list, takes the word lines as varargs and returns Task.parseText(0, "v.1.0.1\n" + String.join("\n", lines)). The third, randomList, calls list and then setMode(1) on the result before returning it. String.join is in the standard library, so no import is needed.

I considered a richer builder that takes Word objects and serialises them. The model already has a save path that writes words, and reusing it might look tidier. But the tests exist to check parsing. Building input through the model's own writer would make the parse tests partly circular, and it would drag in knowledge of how Word formats itself. A plain string helper keeps the input independent of the code under test, which is what the raw strings did too.

I also considered folding the version line into word, or making list accept a version argument. Only two lists use anything other than 1.0.1: the old-format list with "v.1.0.0" and the unversioned "acumen\nabate". Those are exactly the cases where the raw text matters. abate(172800,100) has only two numbers, and the plain list has no version line at all. Routing them through a helper would hide the very thing they test, so they stay as literal strings. list is fixed to the current format.

The output must be byte-for-byte what the tests produce today. Take the review-order list. Today it is "v.1.0.1\nnew(1,0,0)\nrecent(200000," + NOW + ",1)\ndue(300000," + (NOW - 100) + ",1)". With the helpers, word("new", 1, 0, 0) gives "new(1,0,0)" and word("recent", 200000, NOW, 1) gives "recent(200000,<NOW>,1)". word("due", 300000, NOW - 100, 1) gives "due(300000,<NOW-100>,1)". Joined with "\n" after "v.1.0.1\n", that is the identical string. NOW is an int and NOW - 100 is computed as an int before it is turned into text, just as the parenthesised expression did.

The 1.0.1 case in the parse test has a blank line between abate and acumen. That blank line is deliberate, because the test states that a blank line is no word. Passing "" as one of the varargs handles it. list(word("abate", 172800, 100, 3), "", "acumen") joins to "v.1.0.1\nabate(172800,100,3)\n\nacumen", the same text as before. So the blank-line behaviour is still exercised, and the bare key acumen stays bare.

For the random-mode test, the order of operations matters a little. Today each task is parsed, then setMode(1) is called, then currentWord is read. randomList parses and sets the mode before returning, so the first currentWord call still happens under mode 1. The check that setMode(2) is refused still runs on the first task after it is already in mode 1. getMode is still expected to be 1, exactly as now. The none, days and months tasks lose their separate setMode lines but reach currentWord in the same state.

Every value in the int range is safe. The largest literal number in these lists is 7776000, and 3 * 86400 only appears in the stats test, which I leave alone. Word seconds like 200000 and 300000 fit easily. No list in these tests is built with zero word lines. If one ever were, list would produce "v.1.0.1\n", the version line with nothing after it, which is a reasonable empty list.

In the intensity-order test, the five words a to e go through list and word. The later calls keep their own Word constructors unchanged: refreshWord(new Word("b")), lowerWord(new Word("e", 300000, NOW, 1)) and addWord(new Word("f")). Those calls are about matching by key and by value, not about parsing. The expected saved order a, e, c, f, b, d depends only on the parsed list and those calls, so it must stay as it is.

The header comment currently says each list is built as text with an optional version line and then word lines. After the change, that is still what reaches parseText. But a reader of the tests now sees helper calls for the current format and raw text only for the old and unversioned formats. I will reword that sentence so it describes the helpers and says which formats are still spelled out literally. The comments inside the tests talk about word values and outcomes rather than string layout, so they remain true.

Nothing the tests assert changes. Every assertEquals, assertNull, assertNotEquals, assertTrue and assertFalse stays with the same expected values. The stats test does not build lists at all and is untouched. The order helper keeps saving to a temporary file and reading keys back exactly as before. What the refactor pins down is that these tests still pass with inputs that now read as named values. Future cases in the current format can be added with one word call per line instead of another concatenated string.

@@ -1,8 +1,9 @@
 /*
  * Tests the task model without the screens: parsing both saved list formats, review order, keeping
- * the list ordered by intensity, random mode, and the per-day statistics line. Each list is built
- * as text with an optional version line, then words written as
- * key(seconds,lastViewTime,viewCount). Results are read either through the task's own picks or by
+ * the list ordered by intensity, random mode, and the per-day statistics line. Lists in the
+ * current format are built through small helpers that write the version line and each word as
+ * key(seconds,lastViewTime,viewCount); only the old and unversioned formats are spelled out as raw
+ * text. Results are read either through the task's own picks or by
  * saving the task to a temporary file and reading back the keys in order.
  */
 package com.alrilin.rote;
@@ -47,6 +48,30 @@
         return lines.subList(1, lines.size()).stream().map(line -> line.substring(0, line.indexOf('('))).collect(Collectors.toList());
     }
 
+    /**
+     * One word line of the current format, key(seconds,lastViewTime,viewCount).
+     */
+    private static String word(String key, int seconds, int lastViewTime, int viewCount) {
+        return key + "(" + seconds + "," + lastViewTime + "," + viewCount + ")";
+    }
+
+    /**
+     * A task parsed from a list in the current format, 1.0.1: the version line, then the given
+     * lines in order. An empty string stands for a blank line.
+     */
+    private static Task list(String... lines) {
+        return Task.parseText(0, "v.1.0.1\n" + String.join("\n", lines));
+    }
+
+    /**
+     * A task parsed like {@link #list}, then switched to random mode 1.
+     */
+    private static Task randomList(String... lines) {
+        final Task task = list(lines);
+        task.setMode(1);
+        return task;
+    }
+
     @Test
     public void parseTextReadsBothListFormats() {
         // A blank line is no word.
@@ -60,7 +85,7 @@
         assertEquals("acumen", old.currentWord().key);
 
         // Format 1.0.1 adds a third number, the view count, which is read as given.
-        final Task current = Task.parseText(0, "v.1.0.1\nabate(172800,100,3)\n\nacumen");
+        final Task current = list(word("abate", 172800, 100, 3), "", "acumen");
         assertEquals(3, current.groupWordsByDay().get(2).get(0).viewCount);
         // With 3 views, abate stays in review order and comes before the new word.
         assertEquals("abate", current.currentWord().key);
@@ -75,7 +100,10 @@
     @Test
     public void reviewOrderAsksDueReviewedWordsThenNewOnes() {
         // due is picked first, ahead of recent and new, even though it is listed last.
-        final Task task = Task.parseText(0, "v.1.0.1\nnew(1,0,0)\nrecent(200000," + NOW + ",1)\ndue(300000," + (NOW - 100) + ",1)");
+        final Task task = list(
+                word("new", 1, 0, 0),
+                word("recent", 200000, NOW, 1),
+                word("due", 300000, NOW - 100, 1));
         assertEquals("due", task.currentWord().key);
         // Once due is refreshed, recent, stamped NOW, is passed over and the new word comes next.
         task.refreshWord(task.currentWord());
@@ -90,7 +118,12 @@
     public void reviewsKeepTheListOrderedByIntensity() throws Exception {
         // Words a to e start in intensity order. The three calls below move b, e and the added f,
         // and the saved order shows where each one lands.
-        final Task task = Task.parseText(0, "v.1.0.1\na(0,0,0)\nb(1,0,0)\nc(1,0,0)\nd(200000," + NOW + ",1)\ne(300000," + NOW + ",1)");
+        final Task task = list(
+                word("a", 0, 0, 0),
+                word("b", 1, 0, 0),
+                word("c", 1, 0, 0),
+                word("d", 200000, NOW, 1),
+                word("e", 300000, NOW, 1));
         // A fresh Word built from the key alone acts on the list's b, so words are matched by key,
         // not by instance.
         task.refreshWord(new Word("b"));
@@ -111,25 +144,32 @@
     public void randomModePicksOnlyWordsNotSeenForAnHour() {
         // In mode 1 due, last seen exactly 3600 seconds ago, is picked, so an hour to the second
         // is enough.
-        final Task task = Task.parseText(0, "v.1.0.1\nnew(1,0,0)\nrecent(100000," + NOW + ",1)\ndue(100000," + (NOW - 3600) + ",1)");
-        task.setMode(1);
+        final Task task = randomList(
+                word("new", 1, 0, 0),
+                word("recent", 100000, NOW, 1),
+                word("due", 100000, NOW - 3600, 1));
         assertEquals("due", task.currentWord().key);
         // Mode 2 is refused and mode 1 stays in force.
         task.setMode(2);
         assertEquals(1, task.getMode());
 
         // With only new and recent, mode 1 finds no word and currentWord is null.
-        final Task none = Task.parseText(0, "v.1.0.1\nnew(1,0,0)\nrecent(100000," + NOW + ",1)");
-        none.setMode(1);
+        final Task none = randomList(
+                word("new", 1, 0, 0),
+                word("recent", 100000, NOW, 1));
         assertNull(none.currentWord());
 
         // From 2 days on, another word of the tail may come, but not one of the trailing 90-day words.
-        final Task days = Task.parseText(0, "v.1.0.1\na(200000,0,1)\nb(200000,0,1)\nz(7776000,0,1)");
-        days.setMode(1);
+        final Task days = randomList(
+                word("a", 200000, 0, 1),
+                word("b", 200000, 0, 1),
+                word("z", 7776000, 0, 1));
         assertNotEquals("z", days.currentWord().key);
         // From 90 days on, any word of the tail, never one before.
-        final Task months = Task.parseText(0, "v.1.0.1\nrecent(100000," + NOW + ",1)\nx(7776000,0,1)\ny(7776000,0,1)");
-        months.setMode(1);
+        final Task months = randomList(
+                word("recent", 100000, NOW, 1),
+                word("x", 7776000, 0, 1),
+                word("y", 7776000, 0, 1));
         assertNotEquals("recent", months.currentWord().key);
     }
 
